The county/chain picker lists every county with all of its chains, and there is no way to narrow it. With many counties and chains, a user looking for one chain has to expand and scroll through groups by hand. The list should accept a search text and show only chains whose name contains it, under their county. A county whose own name matches should keep all its chains. Counties with nothing left should disappear. Clearing the text should show everything again. Expanded groups should keep pointing at the same county while the filter changes.

Today the adapter is a thin view over the `counties` list it gets in the constructor. `getGroupCount` returns `counties.size()`, `getGroup` returns `counties.get(groupPosition)`, and `getChildrenCount` and `getChild` go straight to the county's public `chains` list. There is no layer between the adapter's positions and the source list, so there is nowhere to hide anything. Narrowing the list would mean the caller building a second, trimmed `ArrayList<County>` and a new adapter, or mutating the shared list.

The activity that uses this adapter creates it with `new CountyChainListAdapter(this, counties)`. In its click handling it calls `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` with the positions the list view hands it. So whatever I add must keep those two calls returning the `County` and `Chain` at the position the user actually tapped. It must also give exactly today's results when no filter is set.

The ids are a second weakness, and filtering makes it worse. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The existing comment admits this only holds while the lists stay unchanged. An expandable list view with stable ids uses the group ids to carry expanded state across `notifyDataSetChanged`. If positions shift because a filter hides the first county, the expanded flag would move to whatever county slides into that slot.

I want the filter to live in the adapter rather than in the caller, because the adapter already owns the mapping from positions to data. The adapter will keep, beside `counties`, a list of the source indices of the visible counties. For each of those it will also keep a list of source indices of its visible chains. Every positional accessor goes through these two lists. `getGroup` becomes `counties.get(visibleGroups.get(groupPosition))`. `getChild` looks up the source county, then indexes its `chains` with the stored chain index.

Storing indices rather than `County` and `Chain` objects gives stable ids for free. `getGroupId` returns the county's index in the unfiltered list, and `getChildId` returns the chain's index in the county's own list. With no filter the visible lists are just 0..n-1, so both ids equal the positions, exactly as today. With a filter they stay attached to the same county and chain. That is what `hasStableIds` returning true promises, as long as the source list itself isn't reordered. I considered using `counties.indexOf(county)` on demand. That costs a linear scan per call, depends on how `County` implements equality, and breaks on duplicates, so precomputed indices are better.

The matching rules follow the task. The filter text is trimmed and lower-cased once, using the default locale, when it is set. A null or blank text resets the filter to "none", which I represent as a null field rather than a special string. For each county, if there is no filter or its `getName()` contains the text, all its chains are kept. Otherwise only chains whose `toString()` contains the text are kept. `toString()` is the same text the child row already displays, so what matches is what the user sees. A county is kept if its name matched or at least one chain survived. With no filter that means every county is kept, including counties with no chains, just as now.

`getName()` probably returns a `String`. It is passed to `setText`, so it is at least a `CharSequence`. To avoid depending on the exact type, the match helper takes a `CharSequence`, calls `toString()` on it and treats null as no match. A county without a name then simply does not match by name, and its chains are still tested.

Keeping the visible lists in sync is the main design question. The adapter holds the caller's list without copying, and the caller probably fills or changes it after construction and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the visible lists before calling the superclass. The constructor builds them once directly, and setting a filter calls `notifyDataSetChanged`, which rebuilds and refreshes the view in one step. The filter stays in effect across source changes, so new data that arrives while the user is searching is filtered as well.

This brings one behavioural difference. Previously `getGroupCount` reflected a mutation of `counties` immediately, even before any notification. Now it reflects it only after `notifyDataSetChanged`. A list view must be notified of changes to its adapter's data anyway, so correct callers are unaffected. I still mention in the class comment that changes show once the caller notifies.

The group row still shows `county.getSalonCount()`. That is a salon count, not a chain count, so it has no filtered equivalent. It stays as it is rather than showing a number that mixes two meanings. Child rows still call `getGroup` and `getChild` internally, and those now resolve through the visible lists, so binding needs no other change.

Here is an example. Say Oslo has chains "Hair AS" and "Cut & Co", and Bergen has "Hair Bergen". With no filter, group 0 is Oslo with ids 0 and children 0 and 1, and group 1 is Bergen with id 1, the same as the current code. With filter "hair", both counties stay. Oslo shows only "Hair AS" (child id 0) and Bergen shows "Hair Bergen". With filter "cut", only Oslo remains, holding one child. `getChild(0, 0)` returns "Cut & Co" and `getChildId(0, 0)` returns 1, its place in Oslo's list, where the present code would have answered 0.

Another example: filter " BERGEN " is trimmed and lower-cased to "bergen". Oslo's name doesn't match and none of its chains do, so Oslo is hidden. Bergen's name matches, so it keeps every chain. `getGroupCount()` is 1, `getGroup(0)` is Bergen and `getGroupId(0)` is 1. Under the present code the same position would have answered Oslo with id 0. Setting the text to null or "   " brings back both counties with their original positions and ids.

Besides the new fields, the constructor call and the rewritten accessors, the class header comment and the comment in `getChildId` become false and need rewording. `java.util.Locale` needs importing for the lower-casing. The public filter entry point also gets a getter, so an activity can restore the search text, for example after rotation.

A test should pin down several things. With no filter, counts, objects and ids equal the old position-based results, including a county with an empty chain list. A chain match keeps the county with only the matching chains. A county-name match keeps all chains. Matching ignores case and surrounding whitespace, and a blank text resets. Ids under a filter equal the unfiltered indices. Adding a county to the shared list and calling `notifyDataSetChanged` while a filter is active shows the new county only if it matches.

@@ -1,6 +1,10 @@
 /*
  * Feeds an ExpandableListView with counties as groups and each county's chains as children. It
- * reads both directly from the list passed to the constructor, which it holds without copying.
+ * reads both from the list passed to the constructor, which it holds without copying, and can
+ * narrow them with a case-insensitive filter text: a county whose name matches keeps all its
+ * chains, any other county keeps only the chains whose toString text matches and is hidden when
+ * none do. The visible selection is rebuilt on every notifyDataSetChanged, so changes to the list
+ * show once the caller notifies. Group and child ids are positions in the unfiltered lists.
  * Group rows show the county name, its salon count and an arrow whose selected state follows
  * expansion. Child rows show the chain's toString text, with the checkbox of their layout hidden.
  * Each row kind caches its views in a holder stored as the view's tag.
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.welralor.fixit.R;
 import no.welralor.fixit.model.vo.Chain;
@@ -23,6 +28,18 @@
 public class CountyChainListAdapter extends BaseExpandableListAdapter {
 	protected ArrayList<County> counties;
 	protected int resource;
+	/**
+	 * Indices into counties of the groups currently shown, in source order.
+	 */
+	protected ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the indices into its county's chains of the children currently shown.
+	 */
+	protected ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when everything is shown.
+	 */
+	protected String filterText = null;
 	/**
 	 * Set by the constructor from the given context, so each instance uses its own inflater.
 	 */
@@ -34,20 +51,21 @@
 		resource = R.layout.list_item_categorized_checkable;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         density = context.getResources().getDisplayMetrics().density;
+        rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads the county's public chains list; a position outside either list throws from
-		// ArrayList.get.
-		return counties.get(groupPosition).chains.get(childPosition);
+		// Maps the visible positions to the county's public chains list; a position outside the
+		// visible lists throws from ArrayList.get.
+		return counties.get(visibleGroups.get(groupPosition)).chains.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, matching hasStableIds only while the county and chain lists
-		// stay unchanged.
-		return childPosition;
+		// Ids are the chain's position in its county's unfiltered list, so they survive filtering
+		// and match hasStableIds while the county and chain lists stay unchanged.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,22 +101,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return counties.get(groupPosition).chains.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return counties.get(groupPosition);
+		return counties.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return counties.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The county's position in the unfiltered list, so expanded groups follow their county.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -146,6 +165,55 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows the list to counties whose name contains the given text, with all their chains, and
+	 * to chains whose text contains it, under their county. Matching ignores case and surrounding
+	 * whitespace; null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counties list is shared with the caller, so the visible selection is recomputed
+		// before the view asks for counts again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	protected void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < counties.size(); i++) {
+			County county = counties.get(i);
+			boolean countyMatches = filterText == null || matches(county.getName());
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < county.chains.size(); j++) {
+				if (countyMatches || matches(county.chains.get(j).toString())) {
+					shown.add(j);
+				}
+			}
+			if (countyMatches || !shown.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	protected boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 	}
